A manual refresh of the roles list is silently lost when it arrives while a load is already running. If that running load is an ordinary one, the repository was never asked for a forced fetch, so the user can end up with the same roles they were trying to refresh and has to notice this and ask again.

A manual refresh requested during an ordinary load should take effect once that load finishes, without interrupting it. Several requests during one load should lead to a single forced refresh. A request made while a forced refresh is already running should still be ignored.

`onManualRefresh` sends `Refresh.FORCE` only when `state.value` is not `Resource.Loading`. In the other case it does nothing, and its comment says so: the request is dropped and not queued. That is harmless when the running load is itself forced, but not when it is a `NORMAL` one. The `flatMapLatest` lambda passes `refresh == Refresh.FORCE` to `getRolesFromRepo`, so a `NORMAL` load gives the repository `false`, and the repository is then probably free to answer from stored data. The user asked for fresh roles and nothing records that they did.

The obvious shortcut is to remove the `Resource.Loading` check and always send. Because `state` is built with `flatMapLatest`, a new trigger would cancel the load in progress, and repeated requests would keep restarting it. Letting the send wait in `refreshTriggerChannel` does not help either: while `state` is being collected, its receiver takes a trigger as soon as it arrives, even in the middle of a load. The request therefore has to be remembered outside the channel and sent only when the load ends.

Remembering every request would go too far. A second request during a forced load would start another forced load right after the first, although the first already does what the user wants. `state.value` only tells me that something is loading, not which kind, so I need to record the `Refresh` value that started the current load. The start of the `flatMapLatest` lambda is the right place for that, since every trigger passes through it. I keep it in `activeRefresh`, and a boolean, `forceRefreshQueued`, holds the waiting request. A boolean is enough because any number of requests during one load should produce one refresh.

To notice the end of a load, I put an `onEach` between `flatMapLatest` and `stateIn`. When a value that is not `Resource.Loading` arrives and a request is waiting, it clears the flag and sends `Refresh.FORCE`. Collecting `state` from an `init` block would also work, but with `SharingStarted.Lazily` that extra collector would start the upstream as soon as the view model is created, before anyone collects `roles`. An `onEach` inside the chain adds no subscriber. The send runs in its own `viewModelScope.launch`, so the finished value goes on to `state` without waiting for the channel.

Take a `NORMAL` load with `state.value` at `Resource.Loading` and two calls to `onManualRefresh`. At present both calls fail the check, and the only argument the repository ever gets is `false`. With the change, both calls set `forceRefreshQueued` to `true`, the next value that is not loading resets it to `false`, and one `FORCE` trigger makes the repository receive `true`. If instead the running load was started by `FORCE`, `activeRefresh` is not `Refresh.NORMAL`, the call leaves the flag at `false`, and no further load follows, as now.

The flag is cleared before the send, so later values from the same repository flow cannot trigger a second forced load. If the ordinary load ends in a failure, the waiting refresh still runs as long as the repository emits something other than `Resource.Loading` afterwards, which it probably does but which still has to be checked. That seems right, since the user asked for a fetch of their own, though two failures in a row could then produce two error messages.

Both fields are plain variables. `stateIn` collects in `viewModelScope`, which runs on the main dispatcher, and the roles screen calls `onManualRefresh`, presumably from the main thread too, so no locking is needed. The direct path and the waiting path send the same trigger, so I move that into one private function. The comment on `onManualRefresh` has to change as well, because it says that every request during a load is dropped.

A test with a fake repository should record the boolean arguments. Two manual requests during an ordinary load should give `false` and then a single `true`, with the second call made only after the first load has emitted its result. A request during a forced load should add no call, and a request while idle should reach the repository as `true` at once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,8 +49,20 @@
     private val refreshTriggerChannel = Channel<Refresh>()
     private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
 
+    /**
+     * The trigger behind the latest load; null until the first one. It tells a manual refresh
+     * whether the load in progress is already a forced one.
+     */
+    private var activeRefresh: Refresh? = null
+
+    /**
+     * True while a manual refresh waits for a NORMAL load to end.
+     */
+    private var forceRefreshQueued = false
+
     // Each trigger restarts loading from the repository; null until the first load
     private val state = refreshTrigger.flatMapLatest { refresh ->
+        activeRefresh = refresh
         repository.getRolesFromRepo(
             refresh == Refresh.FORCE,
             onFetchSuccess = {
@@ -63,6 +76,12 @@
                 }
             }
         )
+    }.onEach { resource ->
+        // The load has ended, so a forced one no longer cancels it.
+        if (resource !is Resource.Loading && forceRefreshQueued) {
+            forceRefreshQueued = false
+            sendForceRefresh()
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
@@ -81,14 +100,21 @@
     }
 
     /**
-     * FORCE reaches the repository as true. If a load is running, the request is dropped and not
-     * queued.
+     * FORCE reaches the repository as true. A request made during a NORMAL load is kept and sent
+     * once that load ends. A request made during a FORCE load is dropped, because that load
+     * already does what was asked.
      */
     fun onManualRefresh() {
         if (state.value !is Resource.Loading) {
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.FORCE)
-            }
+            sendForceRefresh()
+        } else if (activeRefresh == Refresh.NORMAL) {
+            forceRefreshQueued = true
+        }
+    }
+
+    private fun sendForceRefresh() {
+        viewModelScope.launch {
+            refreshTriggerChannel.send(Refresh.FORCE)
         }
     }
 
